The tests for the runnables that complete a future leave gaps. UiRunnable and DetailsRunnable are only tried with a task that returns normally, so a queued task that throws could lose its exception unnoticed. The direct TaskRunnable test says completion follows the run but never checks the order, and it reads its futures without first checking they are done, so a missing completion would hang the test. Please cover throwing tasks through the executor, pin that futures stay pending until their task has run, and make a missing completion fail promptly. Keep every existing check.

The common thread in these tests is a future that a runnable has to complete, and the present checks cover that promise unevenly. For TaskRunnable of kind 3, both outcomes are tried: a normal return gives null, and a throw gives an ExecutionException with the same exception as its cause. For UiRunnable and DetailsRunnable, which hand their task to the wrapper's executor, only the normal return is tried. The failure half of the contract is untested exactly where the task runs later and the caller has nothing but the future to learn from.

That gap matters because a deferred failure is easy to lose. When the task runs directly, an exception that escapes at least surfaces in the caller. When it runs from a queue, it either reaches the future or disappears into whichever thread drains the queue. So I want the two wrapper runnables held to the same rule as the direct one: the future fails, and its cause is the very exception thrown.

The second weakness is how the direct test reads its futures. It calls done.get() and failed.get() with no check that either is finished. The Future contract makes get wait when the result is not there yet, so if TaskRunnable stopped completing the future, the test would sit there instead of failing. The wrapper test already avoids this by asking isDone before get, and I want that order everywhere, including in the new cases.

The third is a comment that claims more than the code checks. It says completion follows the run, yet the assertions only look at the state afterwards: ran is true and the result is null. An implementation that completed the future first and ran the task second would satisfy both. To pin the order, the task itself has to look at the future while it is running. I record done.isDone from inside the runnable into a variable that starts as true, so the assertion passes only if the run really happened and saw a pending future.

Take the direct case with such a reversed implementation. Under the present lines, ran ends as true and done.get() returns null, so the test passes. Under the new lines, the runnable sees isDone as true, the recorded value stays true, and assertFalse fails. With the correct order the runnable sees false, the recorded value becomes false, and the test passes as before.

For the deferred case, take two tasks that throw IllegalStateException with the messages "failed 0" and "failed 1". Today nothing feeds such a task through the wrapper, so any outcome goes unseen. With the new test, both futures must be pending after the two run() calls, the drain must not throw, and futures[0] must fail with the first exception and futures[1] with the second. Using two distinct exceptions and comparing by identity means a cause that reached the wrong future would be caught, which one shared exception would hide.

I also want a mixed queue: a throwing task from UiRunnable first, then a normal one from DetailsRunnable, drained in one pass. If the first exception escaped, the forEach would stop and the second task would never run. The test checks that the first future failed with its exception, that the second task ran, and that its future completed with null. It is close to the previous case, but it covers a failure and a success living side by side, which neither the all-normal nor the all-throwing queue does.

The two ways a future can finish now come up in several tests, so I put each into a small private helper that asks isDone before get. Repeating the pair inline would work, but the point of the work is that nobody forgets the first half, and a shared check makes that hard to do. A timeout on each test would also stop a hang, but it needs a chosen duration and reports a slow test rather than a missing completion. The helpers fail at once on the assertion that matters.

No existing check gets weaker. The wrapper test still requires zero runs before the drain and two after it, and its combined isDone and null condition becomes the same two questions asked of each future separately, so a failure points at the right half. It also gains a check that neither future is done before the drain, which the zero count alone does not prove: a future could be completed early without its task having run.

One expectation rests on behaviour I infer rather than read: that kind 1 of both wrapper runnables catches the exception inside the queued task, as kind 3 of TaskRunnable does. Since they already complete the future with null after a normal run, they probably share that handling, but this still has to be confirmed by running the tests. If one of them turned out to let the exception escape, the new cases would be pointing at a real defect, not at a wrong test. The file's opening comment also gains the rule about checking a future before reading it, so the next case added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskRunnable by kind, UiRunnable and DetailsRunnable through an ExecutorWrapper, and
  * Option and Options for equality, defaults and digest feeding. Each test builds its own objects,
- * so no state is shared between tests.
+ * so no state is shared between tests. A future is checked to be done before it is read, so that
+ * a missing completion fails the test instead of leaving it waiting.
  */
 package com.example.myapplication.urdusticker.stickers
 
@@ -63,16 +64,19 @@
     fun taskRunnableRunsAndCompletesTheFuture() {
         val done = DelegatingFuture<Any?>()
         var ran = false
+        // Starts out true, so only a run that sees a pending future can clear it.
+        var doneDuringRun = true
         // Completion follows the run: a normal return completes the future with null.
-        TaskRunnable(3, Runnable { ran = true }, `DelegatingFuture$CompleterImpl`(done)).run()
+        TaskRunnable(3, Runnable { ran = true; doneDuringRun = done.isDone }, `DelegatingFuture$CompleterImpl`(done)).run()
         assertTrue(ran)
-        assertNull(done.get())
+        assertFalse(doneDuringRun)
+        assertCompletedWithNull(done)
         val failed = DelegatingFuture<Any?>()
         val thrown = IllegalStateException("failed")
         // A throwing runnable fails the future instead, and get wraps that very exception as the
         // cause of ExecutionException.
         TaskRunnable(3, Runnable { throw thrown }, `DelegatingFuture$CompleterImpl`(failed)).run()
-        assertSame(thrown, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        assertFailedWith(thrown, failed)
     }
 
     @Test
@@ -86,9 +90,44 @@
         UiRunnable(1, wrapper, Runnable { runs++ }, `DelegatingFuture$CompleterImpl`(futures[0])).run()
         DetailsRunnable(1, wrapper, Runnable { runs++ }, `DelegatingFuture$CompleterImpl`(futures[1])).run()
         assertEquals(0, runs)
+        assertTrue(futures.none { it.isDone })
         queued.forEach { it.run() }
         assertEquals(2, runs)
-        assertTrue(futures.all { it.isDone && it.get() == null })
+        futures.forEach { assertCompletedWithNull(it) }
+    }
+
+    @Test
+    fun uiAndDetailsRunnablesFailTheFutureWhenTheTaskThrows() {
+        val queued = mutableListOf<Runnable>()
+        val wrapper = ExecutorWrapper { queued.add(it) }
+        val futures = List(2) { DelegatingFuture<Any?>() }
+        // One exception per task, so a cause that reached the wrong future would show.
+        val thrown = List(2) { IllegalStateException("failed $it") }
+        UiRunnable(1, wrapper, Runnable { throw thrown[0] }, `DelegatingFuture$CompleterImpl`(futures[0])).run()
+        DetailsRunnable(1, wrapper, Runnable { throw thrown[1] }, `DelegatingFuture$CompleterImpl`(futures[1])).run()
+        assertTrue(futures.none { it.isDone })
+        // Draining the queue throws nothing: each exception goes to its own task's future.
+        queued.forEach { it.run() }
+        assertFailedWith(thrown[0], futures[0])
+        assertFailedWith(thrown[1], futures[1])
+    }
+
+    @Test
+    fun aThrowingTaskLeavesTheNextQueuedOneToComplete() {
+        val queued = mutableListOf<Runnable>()
+        val wrapper = ExecutorWrapper { queued.add(it) }
+        val failed = DelegatingFuture<Any?>()
+        val done = DelegatingFuture<Any?>()
+        val thrown = IllegalStateException("failed")
+        var ran = false
+        // The throwing task is queued first; were its exception to escape, the drain would stop
+        // before the second task.
+        UiRunnable(1, wrapper, Runnable { throw thrown }, `DelegatingFuture$CompleterImpl`(failed)).run()
+        DetailsRunnable(1, wrapper, Runnable { ran = true }, `DelegatingFuture$CompleterImpl`(done)).run()
+        queued.forEach { it.run() }
+        assertFailedWith(thrown, failed)
+        assertTrue(ran)
+        assertCompletedWithNull(done)
     }
 
     @Test
@@ -139,4 +178,15 @@
         val expected = MessageDigest.getInstance("SHA-256").apply { inOrder.forEach { update(it.toByteArray()) } }
         assertArrayEquals(expected.digest(), digest.digest())
     }
+
+    // Both helpers ask isDone first, because get would wait on a future that is still pending.
+    private fun assertCompletedWithNull(future: DelegatingFuture<Any?>) {
+        assertTrue(future.isDone)
+        assertNull(future.get())
+    }
+
+    private fun assertFailedWith(cause: Throwable, future: DelegatingFuture<Any?>) {
+        assertTrue(future.isDone)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
 }
